The Adjust attribution tests leave real paths unchecked and rest on hidden shared state. Nothing shows that a blank network is saved as "unknow", how an empty publisher platform in a Facebook referrer affects the network, or that a settled install ignores a later referrer attribution and keeps its saved upload text. The first test also never checks the upload text after the ignored attribution. Each test assumes the install starts unsettled, although local storage may carry over from an earlier test. Each test should start from an unsettled install, and these paths should be pinned down.

The tests start AppActivity through Robolectric, feed attributions to Adjust.setAttribution, and then read three kinds of result. The first is the JSON saved under ADJUST_ATTRIBUTOIN. The second is the campaign_group_name kept in Cocos2dxLocalStorage. The third is what reaches FirebaseAnalytics. The whole design rests on one rule that the comments spell out. While campaign_group_name is "unknow", the next attribution is still handled. Once it holds a real value, later attributions change nothing.

That rule is also the weak spot in the setup. The @Before method only builds the activity. It does not put the install back into an open state. The comment in the first test already says the analytics event list is shared by every test in the run. Cocos2dx local storage is probably just as static in this test setup.

Suppose the first test runs before the Facebook test. It ends with campaign_group_name set to "summer", which settles the install. The Facebook test's first setAttribution would then be ignored, and its assertEquals("fbGroup", ...) would fail. The reverse order happens to work only because that test ends with an "unknow" campaign. JUnit gives no fixed method order, so the suite probably passes by luck of ordering. The Facebook test itself shows the fix. It calls setItem("campaign_group_name", "unknow") to reopen handling, and a comment explains why. I do the same in @Before, right after the activity is set up, so every test starts unsettled whatever ran before it.

I considered clearing the whole ADJUST_ATTRIBUTOIN key as well, or wiping storage. The only state the handler consults to decide whether to act is, by the file's own comments, campaign_group_name. Resetting just that key is the smallest reset that restores isolation, and the file already uses it. I leave the saved JSON alone because every handled attribution overwrites it anyway, as the comment on stored() says.

The second weakness is in the first test. The comment on the third attribution says a later attribution "changes nothing", yet the test checks only campaign_group_name and the stored creative. It checks ADJUST_ATTRIBUTOIN_UPLOAD right after the paid attribution. It never checks whether the ignored winter attribution left that value alone, and it never checks the creative user property again. I add both checks after the third call: the upload text must still equal paid.toString(), and userProperties "creative" must still be "c1". This only tightens the test and loosens nothing.

The event counting loop in the first test is useful, and the new tests want it too. So I move it into a private static helper that takes the analytics instance and the start index. For each "attribution" event after that index, it asserts that the Bundle contains "campaign", and it returns the count. The first test's comment about "hence 2" still holds word for word. It now reads assertEquals(2, ...) on the helper's result, with the same per-event check. I keep the assertTrue inside the helper so that no check is dropped when the code moves.

The Facebook test logs events too, but today it never counts them. Both of its attributions are handled: the first one because @Before reopens the install, and the second one because of the explicit reset in the middle. So it should see exactly two attribution events. I take the before index at the top of the test and assert 2 at the end. I also check campaign_group_name after the second attribution. Both existing tests show that it follows the saved campaign: "" gives "unknow", and "fbGroup" gives "fbGroup". The saved campaign is "unknow" there, so campaign_group_name should be "unknow" as well.

Three paths still have no coverage at all. First, the organic case in the first test has a real network of "Organic", so nothing shows what happens to a blank network. The file's summary says blank fields are saved as "unknow", with no exception for network. A new test sends four empty strings and expects "unknow" in campaign, adgroup, creative and network, and in campaign_group_name. It then sends a paid attribution with campaign "spring" and network "Google". That must still be handled, leaving "spring" in campaign_group_name and "Google" in the stored network. This also checks that an all-blank attribution leaves the install open.

Second, the Facebook test shows an empty campaign_group_name in a referrer still overriding and being saved as "unknow". It shows a present publisher_platform replacing network. It never combines the two. A referrer with only an empty publisher_platform should give network "unknow" and leave campaign "adjCamp", adgroup "adjGroup" and creative "adjCre" as Adjust sent them. Because the saved campaign is "adjCamp", campaign_group_name becomes "adjCamp". A referrer that names one key must not touch the others, even when that key's value is empty.

Third, no test shows the settled rule applying to attributions that carry a referrer. A new test sends one with the referrer {"fb_install_referrer_campaign_group_name":"fbGroup"} and adgroup "adjGroup", which settles the install at "fbGroup". It then sends a second one with "lateGroup" in its referrer and adgroup "g4". With the current handler, the expected outcome is that campaign_group_name stays "fbGroup", the stored adgroup stays "adjGroup", and the upload text still equals the first attribution's toString. The analytics list gains exactly one attribution event. If the referrer path ever skipped the settled check, "lateGroup" would show up in campaign_group_name and the count would be 2.

Here are two concrete examples. Under the present lines, if the Facebook test happens to run after the first test, Adjust.setAttribution with the fbGroup referrer meets campaign_group_name "summer" and does nothing. stored() then returns the summer JSON, with campaign "summer" rather than "fbGroup", and the test fails for reasons unrelated to referrer handling. With the reset in @Before, the same call meets "unknow", is handled, and stores campaign "fbGroup", adgroup "adjGroup", creative "unknow" and network "instagram", as the test expects. In the new settled-referrer test, the late attribution leaves stored().getString("adgroup") at "adjGroup" rather than "g4".

The header comment describes two tests and would become incomplete. I extend it to say that each test starts with campaign_group_name reset to "unknow", and to mention the three added cases. Every other comment stays true as written: the helper keeps the same meaning for the count, and the mid-test reset in the Facebook test is still needed after "fbGroup" settles it.

The new tests use only what the file already uses: the attribution and stored helpers, Cocos2dxLocalStorage, FirebaseAnalytics.getInstance(null) with its events list and userProperties, and the JSONObject getters. No import changes are needed. The before index in each test still matters even with the reset, because the reset covers only local storage and not the shared event list.

@@ -5,7 +5,10 @@
  * FirebaseAnalytics. The first test follows one install through three attributions. An organic one
  * has blank fields saved as "unknow" and stays open, a paid one settles it, and a later one is
  * ignored. The second test shows that a Facebook install referrer's JSON replaces only the fields
- * it names.
+ * it names. Further tests cover an attribution with every field blank, a referrer whose only key is
+ * an empty publisher platform, and a referrer attribution arriving after the install is settled.
+ * Each test starts with campaign_group_name reset to "unknow", so no test depends on which ran
+ * before it.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +35,8 @@
     @Before
     public void launch() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Local storage outlives a single test, so reopen the install before each one.
+        Cocos2dxLocalStorage.setItem("campaign_group_name", "unknow");
     }
 
     /**
@@ -53,6 +58,21 @@
      */
     private static JSONObject stored() throws Exception {
         return new JSONObject(Cocos2dxLocalStorage.getItem("ADJUST_ATTRIBUTOIN"));
+    }
+
+    /**
+     * Counts the "attribution" events logged from index from onwards, checking that each carries a
+     * campaign key.
+     */
+    private static int attributionEventsSince(FirebaseAnalytics analytics, int from) {
+        int count = 0;
+        for (Object[] e : analytics.events.subList(from, analytics.events.size())) {
+            if (e[0].equals("attribution")) {
+                count++;
+                assertTrue(((Bundle) e[1]).containsKey("campaign"));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,21 +101,18 @@
         Adjust.setAttribution(attribution("winter", "g2", "c2", "Google", null));
         assertEquals("summer", Cocos2dxLocalStorage.getItem("campaign_group_name"));
         assertEquals("c1", stored().getString("creative"));
+        assertEquals(paid.toString(), Cocos2dxLocalStorage.getItem("ADJUST_ATTRIBUTOIN_UPLOAD"));
+        assertEquals("c1", analytics.userProperties.get("creative"));
 
         // Only the organic and the paid attribution log an "attribution" event, each with a
         // campaign key; the third, arriving after the paid one settled it, logs none, hence 2.
-        int attributionEvents = 0;
-        for (Object[] e : analytics.events.subList(before, analytics.events.size())) {
-            if (e[0].equals("attribution")) {
-                attributionEvents++;
-                assertTrue(((Bundle) e[1]).containsKey("campaign"));
-            }
-        }
-        assertEquals(2, attributionEvents);
+        assertEquals(2, attributionEventsSince(analytics, before));
     }
 
     @Test
     public void facebookReferrerOverridesOnlyTheKeysItHas() throws Exception {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        int before = analytics.events.size();
         String referrer = "{\"fb_install_referrer_campaign_group_name\":\"fbGroup\","
                 + "\"fb_install_referrer_publisher_platform\":\"instagram\"}";
         // This referrer names only the campaign group and publisher platform, so campaign and
@@ -123,5 +140,58 @@
         assertEquals("fbCamp", fields.getString("adgroup"));
         assertEquals("fbAd", fields.getString("creative"));
         assertEquals("Facebook Installs", fields.getString("network"));
+        assertEquals("unknow", Cocos2dxLocalStorage.getItem("campaign_group_name"));
+
+        // Both attributions were handled, so each logged one "attribution" event.
+        assertEquals(2, attributionEventsSince(analytics, before));
+    }
+
+    @Test
+    public void blankFieldsAreAllSavedAsUnknow() throws Exception {
+        // Every field blank, network included: each is saved as "unknow" and the attribution stays
+        // open, so the paid one that follows is still handled.
+        Adjust.setAttribution(attribution("", "", "", "", null));
+        JSONObject fields = stored();
+        assertEquals("unknow", fields.getString("campaign"));
+        assertEquals("unknow", fields.getString("adgroup"));
+        assertEquals("unknow", fields.getString("creative"));
+        assertEquals("unknow", fields.getString("network"));
+        assertEquals("unknow", Cocos2dxLocalStorage.getItem("campaign_group_name"));
+
+        Adjust.setAttribution(attribution("spring", "g3", "c3", "Google", null));
+        assertEquals("spring", Cocos2dxLocalStorage.getItem("campaign_group_name"));
+        assertEquals("Google", stored().getString("network"));
+    }
+
+    @Test
+    public void emptyPublisherPlatformOverridesNetworkOnly() throws Exception {
+        String referrer = "{\"fb_install_referrer_publisher_platform\":\"\"}";
+        // Only publisher_platform is named, and it is empty: network becomes "unknow" while
+        // campaign, adgroup and creative keep Adjust's values.
+        Adjust.setAttribution(attribution("adjCamp", "adjGroup", "adjCre", "Facebook Installs", referrer));
+        JSONObject fields = stored();
+        assertEquals("adjCamp", fields.getString("campaign"));
+        assertEquals("adjGroup", fields.getString("adgroup"));
+        assertEquals("adjCre", fields.getString("creative"));
+        assertEquals("unknow", fields.getString("network"));
+        assertEquals("adjCamp", Cocos2dxLocalStorage.getItem("campaign_group_name"));
+    }
+
+    @Test
+    public void referrerAttributionIsIgnoredOnceSettled() throws Exception {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        int before = analytics.events.size();
+        AdjustAttribution first = attribution("adjCamp", "adjGroup", "adjCre", "Facebook Installs",
+                "{\"fb_install_referrer_campaign_group_name\":\"fbGroup\"}");
+        Adjust.setAttribution(first);
+        assertEquals("fbGroup", Cocos2dxLocalStorage.getItem("campaign_group_name"));
+
+        // A second referrer after the first settled it changes nothing, not even the _UPLOAD text.
+        Adjust.setAttribution(attribution("other", "g4", "c4", "Facebook Installs",
+                "{\"fb_install_referrer_campaign_group_name\":\"lateGroup\"}"));
+        assertEquals("fbGroup", Cocos2dxLocalStorage.getItem("campaign_group_name"));
+        assertEquals("adjGroup", stored().getString("adgroup"));
+        assertEquals(first.toString(), Cocos2dxLocalStorage.getItem("ADJUST_ATTRIBUTOIN_UPLOAD"));
+        assertEquals(1, attributionEventsSince(analytics, before));
     }
 }
